On the store details screen, choosing "放入公海" in the operations sheet releases the store at once. There is no confirmation, so one mistaken tap gives the store away. If the release request fails, the screen switches to the page-load retry view. Pressing retry only reloads the details, so the owner is never told the release failed. Nothing stops a second release from being sent while one is still pending.

Releasing should ask for explicit confirmation and name the store. It should send at most one request at a time. A failure should be reported as a failed release, with the loaded details left in place.

Releasing a store to the public pool is the most consequential action on this screen, and the code treats it as casually as the cancel button. In showBottomDialog, the click listener on tv_high_seas calls mPresenter.getCancleData(id) and then dismisses the sheet. The sheet lists four choices next to each other and slides up from the bottom of the screen, so a stray tap on the wrong row is easy. A tap on the "放入公海" row goes straight to the server and cannot be undone.

The second weakness is how the result is handled. The view contract has one onError(Throwable) for every request the presenter makes, and it always calls otherview.showRetryView(). That is correct for a failed getStoreData, because retry reloads the store. It is wrong for a failed getCancleData. The presenter probably routes release errors through the same onError. If so, a network failure during release hides the loaded details behind the retry view, and the retry listener registered in initView calls getStoreData(id) again, not the release. The owner sees the details come back and cannot tell whether the store was released.

Take a store named "A店" with code "S001". Today a tap on "放入公海" sends the release immediately. If the request then fails with a network error, the page shows the retry view, and a retry reloads "A店" as though nothing happened. After this change the same tap opens a confirmation that reads "确定将门店“A店”（编号：S001）放入公海吗？". Nothing is sent until the owner presses "确定". If that request then fails, the details stay on screen and a toast says "放入公海失败，请稍后重试".

For the confirmation I use the platform AlertDialog with a negative "取消" and a positive "确定" button. I considered building another bottom sheet like showBottomDialog. That would need a new layout resource, and a bottom sheet is the very pattern that makes accidental taps likely. A centred modal alert with a clear message is the standard way to ask the user to confirm an irreversible step, and it needs only the android.app.AlertDialog and android.content.DialogInterface imports. The tv_high_seas listener now dismisses the sheet first and then opens the confirmation, so the two dialogs never stack.

The message should name the store, so the owner knows which one they are giving up. The store name and code are already read in onSuccess(StoreBean), where they are written into tvStoreName and tvStoreId. I keep them in two new fields, strStoreName and strStoreCode, at the same point. I could read them back from the TextViews, but that ties the confirmation to whatever text happens to be displayed. Fields set from the same data object are clearer. In practice layoutOperating is only made visible inside the "000000" branch, so the names are set before the sheet can open. Even so, the message falls back to an empty name and to id if they are null, so the dialog never shows "null".

To keep one release at a time, I add a boolean isReleasing and a small setReleasing helper. The helper sets the flag and also calls layoutOperating.setEnabled(!releasing), which greys out the entry point in the usual platform way. A disabled view does not deliver clicks, so the ButterKnife onViewClicked handler cannot reopen the sheet while a request is pending. I prefer this to adding a check inside onViewClicked. The state lives on the view itself, and DetailsStoreWaitDeployActivity overrides onViewClicked and calls super, so it inherits the behaviour without any change. The method that actually sends the request still checks the flag and shows "正在放入公海，请稍候" if one is already in flight. That covers a second confirmation dialog being confirmed before the first reply arrives.

The flag has to be cleared on every path that ends a release. onSuccess(OperationBean) clears it first, before the three branches. On "000000" the activity moves to MainActivity as before. On "001009" the re-login dialog appears. Any other code shows the server message. In the last two cases the owner is still on this screen and must be able to try again, so the entry point has to come back. onError clears it too when it is set.

onError now checks the flag to tell a failed release from a failed load. If a release is in flight, it calls otherview.showContentView() rather than the retry view and shows a toast. If not, it behaves exactly as before and shows the retry view, so first loads and retries of getStoreData are unaffected. This relies on the two kinds of request never overlapping. That holds here: the operations layout only becomes visible after a successful load, and the retry view only appears after a failed one, so the owner cannot start a release while a load is pending.

I call showContentView explicitly in the release-error branch. The presenter probably calls showLoading when the release starts, which switches otherview to its loading state, and it may or may not call hideLoading before onError. If I only cleared the flag, the page could stay stuck on the loading view, so content has to be restored here directly.

On the success path nothing visible changes: the toast "抛入公海成功" and toClass_Empty(this, MainActivity.class) stay as they are. The server-message toast and the re-login dialog also stay the same. The only observable differences are the extra confirmation step, the disabled entry point while a release is pending, and the toast in place of the retry view on failure.

Before showing the confirmation I check isFinishing(). The owner could close the sheet and press back in quick succession. Building an AlertDialog on a finishing activity causes a window leak, and there is no point in confirming an action on a screen that is going away.

The edit and signing choices are untouched, and so is the shared bundle they use. That is a separate matter from releasing, and changing it here would mix concerns. The retry listener in initView stays as it is, since it only concerns loading.

A test should cover these cases. Choosing "放入公海" must not call getCancleData until "确定" is pressed, and "取消" must leave the presenter uncalled. While a release is pending, layoutOperating must be disabled, and a second confirmation must not send a second request. An error during release must leave otherview in its content state and must not call getStoreData. Replies with code "001009" or another error code must re-enable layoutOperating. An error during the initial load must still show the retry view. Finally, the confirmation message for store "A店" with code "S001" should read exactly "确定将门店“A店”（编号：S001）放入公海吗？".

@@ -9,7 +9,9 @@
  */
 package com.kl.operations.ui.details.details_store_sign;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -119,6 +121,18 @@
      * is visible.
      */
     private String strLoginBdId;
+    /**
+     * Name and code of the last loaded store, shown in the release confirmation so the owner knows
+     * which store is about to be released.
+     */
+    private String strStoreName;
+    private String strStoreCode;
+    /**
+     * True from the moment a confirmed release is sent until its reply or error arrives. While it
+     * is set, the operations layout is disabled and errors are reported as a failed release
+     * instead of a failed load.
+     */
+    private boolean isReleasing;
 
     /**
      * One Bundle is shared by both navigation choices in the dialog, so keys added by one choice
@@ -177,6 +191,14 @@
     @Override
     public void onError(Throwable e) {
 
+        if (isReleasing) {
+            // A failed release must not hide the loaded details behind the retry view, whose
+            // listener only reloads the store and would leave the failure unnoticed.
+            setReleasing(false);
+            otherview.showContentView();
+            ToastUtil.showToast(this, "放入公海失败，请稍后重试");
+            return;
+        }
         otherview.showRetryView();
     }
 
@@ -193,6 +215,9 @@
 
             tvStoreId.setText(data.getStoreCode());
             tvStoreName.setText(data.getStoreName());
+            // Kept for the release confirmation message.
+            strStoreCode = data.getStoreCode();
+            strStoreName = data.getStoreName();
             strBdid = data.getUserId();
             // equals returns false for a null login id, so in that case the operations layout is
             // hidden.
@@ -245,6 +270,9 @@
     @Override
     public void onSuccess(OperationBean bean) {
 
+        // Whatever the outcome, the release request is finished and the operations layout is
+        // usable again, so the owner can retry after a re-login or a server message.
+        setReleasing(false);
         // When the release succeeds, a toast confirms it and toClass_Empty moves to MainActivity.
         if (bean.getCode().equals("000000")) {
             ToastUtil.showToast(this, "抛入公海成功");
@@ -322,10 +350,11 @@
             @Override
             public void onClick(View v) {
 
-                // Sends the release request; the reply is handled by onSuccess(OperationBean),
-                // which returns to MainActivity on success.
-                mPresenter.getCancleData(id);
+                // Closes the sheet and asks for confirmation; nothing is sent until the owner
+                // confirms, and the reply is handled by onSuccess(OperationBean), which returns to
+                // MainActivity on success.
                 dialog.dismiss();
+                showReleaseConfirmDialog();
             }
         });
         View tv_signing_store = dialog.findViewById(R.id.tv_signing_store);//门店签约
@@ -352,5 +381,63 @@
         });
     }
 
+    /**
+     * Asks the owner to confirm before the store is released to the public pool. The message names
+     * the store so the owner can tell which one is about to be given up.
+     */
+    private void showReleaseConfirmDialog() {
+
+        if (isFinishing()) {
+            return;
+        }
+        String name = strStoreName == null ? "" : strStoreName;
+        String code = strStoreCode == null ? id : strStoreCode;
+        String message = "确定将门店“" + name + "”（编号：" + code + "）放入公海吗？";
+
+        new AlertDialog.Builder(this)
+                .setTitle("放入公海")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        dialogInterface.dismiss();
+                        startRelease();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the release request unless one is already in flight.
+     */
+    private void startRelease() {
+
+        if (isReleasing) {
+            ToastUtil.showToast(this, "正在放入公海，请稍候");
+            return;
+        }
+        setReleasing(true);
+        mPresenter.getCancleData(id);
+    }
+
+    /**
+     * Marks a release as in flight or finished. The operations layout is disabled meanwhile, so the
+     * sheet cannot be reopened to send a second release.
+     */
+    private void setReleasing(boolean releasing) {
+
+        isReleasing = releasing;
+        layoutOperating.setEnabled(!releasing);
+    }
+
 
 }
